When the credit report banner layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view (banner, then title, then subtitle). If several ids were renamed or removed at once, whoever is fixing it has to rebuild and run again for each one before finding the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep working.

Today `bind` looks up the three required children inside a labelled block. It sets `id` before each lookup and breaks out of `missingId` as soon as one lookup returns null. After the block, it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The short-circuit is the reason only the first absent view is reported. The later lookups never run, so nothing is known about them when the exception is built.

The typical way this goes wrong is a layout edit. The fields here deliberately do not match their ids: `bannerTitleText` comes from `R.id.banner_title` and `subtitleText` from `R.id.tv_banner_subtitle`. Someone who renames the text views in the XML is likely to break both at once. With the current code they see the title reported, fix it, rebuild, and only then learn about the subtitle. `findChildViewById` is a plain lookup with no side effects, so there is no reason to stop early. Running all three lookups and then deciding costs at most two extra tree searches, and only on the failure path.

My plan is to drop the labelled block and do the three lookups up front into locals of the same names and types. Each null result's id goes into a list in the fixed order banner, title, subtitle. If the list is not empty, the code throws. Otherwise it casts the root and builds the binding exactly as now. I considered keeping the label and accumulating inside it, but a block whose whole purpose is "break on first failure" reads wrong once nothing breaks early. Straight-line lookups followed by one check are clearer.

Building the message goes into a small private static helper that takes the root view and the list of ids. It joins the resource names with ", " using a StringBuilder. This keeps `bind` focused on the lookups and keeps the wording rules in one place. The helper stays private because the wording is not something callers should build on, apart from the single-view text that already exists.

Compatibility of the message matters. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same string the current code produces for that case. When two or three are missing, it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. Anyone who matches on the single-view text today still matches whenever exactly one view is missing. The exception type stays NullPointerException, so catch sites do not change.

Here is an example. Take a root that contains the banner but neither text view. Under the present lines, the banner lookup succeeds, the title lookup returns null, and the method throws "Missing required view with ID: …:id/banner_title". The subtitle is never examined. Under the new lines, all three lookups run, the list holds `R.id.banner_title` and `R.id.tv_banner_subtitle` in that order, and the message is "Missing required views with IDs: …:id/banner_title, …:id/tv_banner_subtitle". A second example is a root missing only the banner. Both versions produce "Missing required view with ID: …:id/banner", character for character.

The success path does not change in behaviour. All three views are found, the root is cast to RConstraintLayout, and the four-argument constructor is called with the same locals. The ClassCastException for a root of another type still happens only after every required child is found, as before, and I keep the comment that documents it. The `inflate` overloads call `bind(root)` and need no change. The custom view that uses this binding reads `banner`, `bannerTitleText` and `subtitleText` from a successfully built binding, so it sees nothing different.

Three comments become false and need rewording. The class header says bind "throws a NullPointerException naming the first one missing", and the first two comments inside `bind` describe the break-on-first-missing flow and the "id is set before each one" ordering. All three get rewritten to say that every missing view is named, in banner, title, subtitle order. The field comment about ids differing from field names stays accurate and stays.

The list needs `java.util.ArrayList` and `java.util.List`. These are new imports, placed in their own group after the third-party ones. I use `List<Integer>` rather than an int array with a counter because the count is data-dependent, and autoboxing three small ids on a failure path does not matter. `getResourceName` is called the same way as today, once per missing id.

A test should inflate or construct a root missing each subset of the three views and pin down the message. A single missing view must give the exact existing singular text for each of the three ids. Two missing views must give the plural prefix with names in banner, title, subtitle order regardless of which pair is missing. All three missing must list all three. A complete layout must still bind and expose the same three child views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a credit report banner layout: a Banner widget plus title and subtitle text
  * under an RConstraintLayout root. The inflate overloads create the layout and hand its root to
- * bind. Bind requires all three children by id and throws a NullPointerException naming the first
- * one missing.
+ * bind. Bind requires all three children by id and throws a NullPointerException naming every one
+ * missing, in the order banner, title, subtitle.
  */
 package com.dranorel.ph.credit.databinding;
 
@@ -19,6 +19,9 @@
 import com.dranorel.ph.credit.R;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCreditReportBannerBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,45 @@
 
   @NonNull
   public static LayoutCreditReportBannerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in "id".
-    int id;
-    // Lookups run in the order banner, title, subtitle, and id is set before each one, so the
-    // thrown message names the first absent view.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs before failing, so the thrown message names all absent views at once,
+    // in the order banner, title, subtitle.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    TextView bannerTitleText = ViewBindings.findChildViewById(rootView, R.id.banner_title);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_banner_subtitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+    if (bannerTitleText == null) {
+      missingIds.add(R.id.banner_title);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.tv_banner_subtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be an RConstraintLayout; any other root view throws
+    // ClassCastException.
+    return new LayoutCreditReportBannerBinding((RConstraintLayout) rootView, banner,
+        bannerTitleText, subtitleText);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_title;
-      TextView bannerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_banner_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be an RConstraintLayout; any other root view throws
-      // ClassCastException.
-      return new LayoutCreditReportBannerBinding((RConstraintLayout) rootView, banner,
-          bannerTitleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
